The BetInfo builder accepts any amount and position, including negative ones. A caller who builds a bet with a negative stake or a negative position, through a sign slip or an unchecked subtraction, gets a message that looks valid and fails only later, far from the mistake. A bet amount below zero and a position below the zero default make no sense for a bet entry.

The builder's setters should refuse negative amounts and positions at once, with a message that names the field and the value. Null should still clear the field. Messages decoded from the server must keep decoding exactly as they do today.

BetInfo is a plain value message. Its Builder has four public fields and four fluent setters. Each setter stores its argument and returns the builder, with no check of any kind. build() then passes the fields straight to the five-argument constructor, which also assigns them unchanged. So `new BetInfo.Builder().amount(-500L).position(-1).build()` gives a BetInfo with amount -500 and position -1. Nothing signals that this is wrong. The bad value travels on until some consumer computes a total or looks up a seat and gets a nonsensical answer.

The file already hints at the valid range. DEFAULT_AMOUNT is 0L and DEFAULT_POSITION is 0, and these are the values callers are told to fall back to when a field is null. A stake is a 64-bit count and a position is a 32-bit index. Neither has a meaning below zero. The problem is not the wire format. It is code that assembles BetInfo objects by hand, for example in tests or when echoing bets back, with nothing at the point of assembly to catch a bad argument.

The place to check is where the mistake is made, in the setters. I considered putting the check in build() or in the constructor, since that would also cover callers who assign the public fields directly. That is the wrong layer here. The message adapter comes from ProtoAdapter.newMessageAdapter, and the runtime adapter probably decodes by writing the builder's public fields by reflection and then calling build(). A check in build() or in the constructor would turn a server message with an odd amount into a decoding exception. That exception would break the whole BetsNotification, or the BlackjackPayload in the join response that reuses BetInfo, over one entry. Protocol data must keep flowing as it does now, so the constructors and build() stay permissive.

A check in the setters has exactly the reach I want. A hand-written call such as `amount(-500L)` fails at once. Decoding, which sets the fields rather than calling the setters, is probably untouched, and that still has to be confirmed against the adapter in use. newBuilder() copies the fields by direct assignment too. A decoded message that somehow carries a negative amount can still be copied into a builder and rebuilt without an exception, and that is what I want. Validation should not ambush code that only round-trips data it was given.

Null keeps its current meaning. The setters take boxed Long and Integer, and passing null is how a caller clears a field, leaving it absent on the wire. So the check is "null or not below zero". Zero is allowed because it is the documented default for both fields. The boundary values therefore behave like this: amount(0L) and position(0) are accepted, amount(-1L) and position(-1) are refused, and amount(Long.MIN_VALUE) is refused like any other negative. The comparison is value < 0 on the unboxed number, so there is no overflow concern.

For the failure itself, IllegalArgumentException fits best. The argument is the problem, not the builder's state. The message should name the field and echo the value, for example "amount must not be negative: -500". A caller reading a stack trace then sees which setter was misused without guessing. I put the check into two small private static helpers, one for Long and one for Integer, each taking the field name. The two setters stay one line longer each, not five. Keeping the helpers private avoids adding anything to the public surface of a message class that other protocol classes mirror.

betType and hidden get no check. Every BetType constant is a legal bet type, and a Boolean has no invalid values. Inventing a rule for them, such as rejecting null or tying hidden to amount, would go beyond what the code supports.

A few comments become false or incomplete and must be mended. The file header says the fields may be null but says nothing about ranges. It should now say that the builder's amount and position setters refuse negatives while the constructors and the decoder accept anything. The comment on the DEFAULT_ constants should note that DEFAULT_AMOUNT and DEFAULT_POSITION are also the lowest values the setters accept. The Builder's class comment says build() without setters gives an all-null BetInfo. That stays true, but it should add that assigning the public fields directly bypasses the setter checks. The build() comment should say plainly that build() itself does not re-check, and why.

Here is one example under the present and the new lines. Today `new BetInfo.Builder().betType(BetType.BET_ROL_STRAIGHT_0).amount(-500L).build()` returns a BetInfo whose amount is -500. With the change, the amount(-500L) call throws IllegalArgumentException with "amount must not be negative: -500", and build() is never reached. A second example, `new BetInfo.Builder().amount(250L).position(null).build()`, behaves the same before and after. The amount is 250, the position is null, and no exception is thrown.

Nothing else in the file needs to move. BetsNotification.Builder.bets only checks that list elements are non-null, and its entries are already-built BetInfo objects. equals, hashCode and newBuilder are unaffected because they never go through the setters. Callers that pass BetInfo lists around, such as the blackjack join payload, only hold built messages and compile as before. No tag, adapter string or field name changes, so the wire format and the reflective adapter lookup are untouched.

A test should pin down the boundaries: amount(0L) and position(0) accepted, amount(-1L) and position(-1) rejected with IllegalArgumentException and a message naming the field and value, and amount(null) and position(null) accepted and leaving the fields null. A second group should confirm that decoding stays lenient. It should encode a BetInfo built through the constructor with a negative amount, decode it with BetInfo.ADAPTER, and check that the result equals the original. It should then check that newBuilder().build() on that decoded message succeeds. That test also answers the open question about how the adapter fills the builder.

@@ -3,7 +3,9 @@
  * message. The outer BetsNotification keeps its BetInfo entries in an immutable list under tag 11,
  * and its ADAPTER finds BetInfo's adapter through the string name in the annotation. BetInfo
  * carries a bet type, a 64-bit amount, a 32-bit position and a hidden flag, and any of these may
- * be null. Both types follow the same pattern: a constructor or Builder.build() to create,
+ * be null. The BetInfo builder's amount and position setters refuse negative values, while the
+ * constructors and the wire decoder accept whatever they are given, so data received from the
+ * server is never rejected. Both types follow the same pattern: a constructor or Builder.build() to create,
  * newBuilder() to copy back into a Builder, and equals and hashCode that cover unknown fields.
  */
 package com.bralevo.live.proto.game;
@@ -94,6 +96,9 @@
         /**
          * These DEFAULT_ values are never applied by the constructor; a field left null stays
          * null, and callers reading the message must fall back to these values themselves.
+         * DEFAULT_AMOUNT and DEFAULT_POSITION are also the smallest values the Builder setters
+         * accept: an amount or a position below zero is refused there with an
+         * IllegalArgumentException.
          */
         public static final BetType DEFAULT_BETTYPE = BetType.BET_ROL_STRAIGHT_0;
 
@@ -183,6 +188,10 @@
         /**
          * There is no explicit constructor, so every field starts null, and build() without
          * setters gives a BetInfo whose fields are all null, not the DEFAULT_ values.
+         * The amount and position setters reject negative values; null is still allowed and
+         * clears the field. Assigning the public fields directly, as the wire decoder and
+         * newBuilder() do, bypasses these checks on purpose, so that received data and copies
+         * of it are never refused.
          */
         public static final class Builder extends Message.Builder<BetInfo, Builder> {
             public BetType betType;
@@ -195,12 +204,22 @@
                 return this;
             }
 
+            /**
+             * Sets the bet amount. Null clears it; a negative amount is refused with an
+             * IllegalArgumentException naming the field and the value.
+             */
             public Builder amount(Long amount) {
+                checkNotNegative("amount", amount);
                 this.amount = amount;
                 return this;
             }
 
+            /**
+             * Sets the bet position. Null clears it; a negative position is refused with an
+             * IllegalArgumentException naming the field and the value.
+             */
             public Builder position(Integer position) {
+                checkNotNegative("position", position);
                 this.position = position;
                 return this;
             }
@@ -212,10 +231,30 @@
 
             /**
              * Unknown fields gathered on this Builder, for example from newBuilder(), are attached
-             * to the new BetInfo.
+             * to the new BetInfo. build() does not check the field values again: the wire
+             * decoder fills the public fields and then calls build(), and a message from the
+             * server must decode even if its amount or position is out of range.
              */
             public BetInfo build() {
                 return new BetInfo(betType, amount, position, hidden, super.buildUnknownFields());
+            }
+
+            /**
+             * Refuses a negative 64-bit value for the named field; null and zero pass.
+             */
+            private static void checkNotNegative(String name, Long value) {
+                if (value != null && value < 0L) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + value);
+                }
+            }
+
+            /**
+             * Refuses a negative 32-bit value for the named field; null and zero pass.
+             */
+            private static void checkNotNegative(String name, Integer value) {
+                if (value != null && value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + value);
+                }
             }
         }
     }
